A DataModuleDefinitions built with any index other than 0 or 1 is accepted silently. It only fails later, when the module is loaded, with a bare NullPointerException that says nothing about the cause. Such an index should be rejected at once with a clear message.

The class picks which definitions to register by switching on `index` inside `invoke`. The constructor stores whatever integer it receives. Any value other than 0 or 1 falls through to `default`, which does `throw null`. So `new DataModuleDefinitions(2)` builds without complaint. The failure only comes when the lambda runs against a `y0.b.c.j.a` receiver, and that is probably deep inside module loading, far from where the bad instance was made. The NullPointerException it raises has no message. It looks like a null dereference, not a bad index, so the cause is hard to trace.

I want the mistake caught where it is made. The constructor should throw IllegalArgumentException for an index outside 0..1, with a message that names the value and the accepted ones. `index` is a public final field set only in that constructor, so once this check exists the `default` branch can no longer be reached. I still keep a throw there, because the compiler needs it and a future third set could be added to one place but missed in another. It becomes an IllegalStateException that names the index, and the comment about `throw null` is updated to match. Checking only in `invoke` would still push the error to load time. Checking in the constructor alone would keep the meaningless NullPointerException as the last line of defence. I do both.

The two shared instances, `databaseDefinitions` and `appDefinitions`, pass 0 and 1. They still build and register the same definitions in the same order, so the calls that wrap them for `KoinUtils.module` behave exactly as today. The field comment on `index` is extended to state the range it now guarantees.

Take `new DataModuleDefinitions(2)` as an example. Today it constructs fine, and later `invoke(receiver)` throws a NullPointerException with a null message. After the fix, the constructor throws IllegalArgumentException("Unknown data module index 2; expected 0 or 1"). `new DataModuleDefinitions(-1)` now fails the same way. A test should assert that 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException from the constructor.

@@ -33,13 +33,17 @@
   public final static DataModuleDefinitions appDefinitions = new DataModuleDefinitions(1);
 
   /**
-   * Set once at construction and read only by the switch in invoke.
+   * Set once at construction, always 0 or 1, and read only by the switch in invoke.
    */
   public final int index;
 
   public DataModuleDefinitions(int index) {
     // Arity 1, matching the single receiver parameter of Function1.
     super(1);
+    // Reject unknown indexes here instead of failing later when the module is loaded.
+    if (index < 0 || index > 1) {
+      throw new IllegalArgumentException("Unknown data module index " + index + "; expected 0 or 1");
+    }
     this.index = index;
   }
 
@@ -98,8 +102,9 @@
         receiver.a(definition6, new y0.b.c.f.f(false, false));
         return Unit.INSTANCE;
       default:
-        // throw null raises a NullPointerException for any index other than 0 or 1.
-        throw null;
+        // Unreachable for instances built through the constructor, which rejects other indexes;
+        // kept so a definition set missing from this switch fails with a clear message.
+        throw new IllegalStateException("Unknown data module index " + index);
     }
   }
 }
